A fragment built on BaseDataBindingFragment has no single place to react when the visible state panel changes. Retry switches to progress from inside the base class, and every other switch needs its own follow-up code beside the call. Subclasses should be able to respond once to any switch, knowing which panel is now visible, so that playback or other controls stay in step. Existing subclasses must behave as before.

The four show methods are protected but not open, so a subclass can call them but cannot attach behaviour to them. Each one only sets the visibility of four views. A subclass that wants to pause audio or disable a button whenever its content is hidden has to repeat that step next to every call. WritingQuesReadAudioFragment already calls all four methods, so such follow-up code would be scattered there. Retry makes this more awkward, because the base class shows the progress panel itself before it calls onRetry.

I want one overridable callback that receives the panel now visible. Making the four show methods open would also allow a reaction, but a subclass would then need four overrides, and forgetting super in one of them would leave the wrong panel on screen. An enum argument suits this better, since a when expression or a single comparison with CONTENT covers every case. The callback is open with an empty body rather than abstract, so existing subclasses need no new code.

The callback has to fire from every switch, and four copies of the visibility code would mean four places to remember it. I therefore route the show methods through one private method, which compares each panel with the requested one, sets VISIBLE or GONE, and calls the callback last. The order of assignments stays the same: the main container, then the server error, progress and network views. By the time the callback runs, all four visibilities are final. If requireView throws because there is no view, the exception leaves the method before the callback is reached, so the subclass never hears of a switch that did not complete.

Take showNetworkError. Today it leaves mainContainer, server_error_view and progress_view GONE and network_view VISIBLE, and nothing else happens. With the new code the same four values result, and then the subclass receives NETWORK_ERROR. For a retry, showProgress still leaves only progress_view VISIBLE, but the subclass now receives PROGRESS before onRetry starts the reload. If the reload ends in showContent, CONTENT follows.

Two limits belong in the callback's comment. It reports calls to the show methods, so the panel that the layout makes visible at first is not announced, and showing the same panel twice reports it twice. I prefer that to remembering the last panel, because a remembered value could go stale when the view is recreated. Calling a show method from inside the callback would trigger it again, so the comment warns against that too. A test should call each show method on a small subclass, and check that exactly one panel is VISIBLE and that the matching value arrives once. It should also click retry and check that PROGRESS arrives before onRetry runs.

@@ -54,6 +54,16 @@
      */
     override fun getRootLayoutId(): Int = 2131558571
 
+    protected enum class Panel { CONTENT, PROGRESS, NETWORK_ERROR, SERVER_ERROR }
+
+    /**
+     * Called at the end of every show method, including the showProgress that retry triggers, once
+     * all panels have their new visibility. Showing the same panel again calls it again, and the
+     * initial state of the layout is not reported. Do not call a show method from here.
+     */
+    protected open fun onPanelShown(panel: Panel) {
+    }
+
     protected abstract fun onRetry()
     /**
      * Retry shows the progress panel before calling onRetry, so the subclass only needs to call
@@ -99,31 +109,29 @@
      * returns or after onDestroyView throws IllegalStateException.
      */
     protected fun showProgress() {
-        mainContainer.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.server_error_view).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.progress_view).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.network_view).visibility = View.GONE
+        switchTo(Panel.PROGRESS)
     }
 
     protected fun showContent() {
-        mainContainer.visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.server_error_view).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.progress_view).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.network_view).visibility = View.GONE
+        switchTo(Panel.CONTENT)
     }
 
     protected fun showNetworkError() {
-        mainContainer.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.server_error_view).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.progress_view).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.network_view).visibility = View.VISIBLE
+        switchTo(Panel.NETWORK_ERROR)
     }
 
     protected fun showServerError() {
-        mainContainer.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.server_error_view).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.progress_view).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.network_view).visibility = View.GONE
+        switchTo(Panel.SERVER_ERROR)
+    }
+
+    private fun switchTo(panel: Panel) {
+        fun visibilityOf(other: Panel) = if (other == panel) View.VISIBLE else View.GONE
+
+        mainContainer.visibility = visibilityOf(Panel.CONTENT)
+        requireView().findViewById<LinearLayout>(R.id.server_error_view).visibility = visibilityOf(Panel.SERVER_ERROR)
+        requireView().findViewById<LinearLayout>(R.id.progress_view).visibility = visibilityOf(Panel.PROGRESS)
+        requireView().findViewById<LinearLayout>(R.id.network_view).visibility = visibilityOf(Panel.NETWORK_ERROR)
+        onPanelShown(panel)
     }
 
     override fun onDestroyView() {
